Cancelling a coroutine that is inside `downloadFile` or `getTotalBytes` does not work properly. A cancelled request comes back as a failed `Result` or as -1, just like a network error. A cancelled copy keeps reading the whole body and still puts the file under its final name. If cancellation arrives before the copy starts, the response is never closed. Cancellation should reach the caller as cancellation, stop the copy between chunks, leave no temp file from an interrupted copy, and release the connection. Real failures must keep their present results.

Both suspend functions treat cancellation as if it were an ordinary error, or do not notice it at all. Structured concurrency relies on `CancellationException` travelling up through suspend calls unchanged. I see three separate spots in `downloadFile` and one in `getTotalBytes` where this breaks, and they all belong to the same problem.

The first spot is the request itself. `service.download` and `service.downloadInRange` sit in a `try` whose `catch (e: Throwable)` wraps everything in `DownloadException` and returns `Result.failure`. When the calling coroutine is cancelled while it waits for the response, the suspended Retrofit call throws `CancellationException`, and this handler swallows it. The caller then carries on with a failed `Result`, and any code it has for failures, such as a retry or an error report, probably starts to run in a coroutine that should be finishing.

`getTotalBytes` has the same shape. Its `catch (e: Throwable)` turns every exception into `null`, and a `null` response ends as -1. A cancelled caller therefore receives the value that means the size is not available, although the size was never really asked for to the end.

The second spot is the copy loop. It is a plain blocking loop over `stream.read(buffer)` with no suspension point, so nothing in it looks at the job. Once it has started, it runs until the stream returns -1 or throws. After that, `FileUtil.rename` moves the temp file to `filename`, and only then does `withContext` see that its job was cancelled and throw. The caller has given up, yet the whole body has been transferred and the final file exists.

The third spot is easier to miss. `withContext(BobbleDispatcher.downloadWork)` checks for cancellation before it runs its block, and it can also be cancelled while the block waits for a free thread. In both cases the block never runs, so the `finally` that closes `inputStream` never runs either. By then `responseBody` has already been obtained and nobody else closes it, so its connection stays occupied.

Take a body of 100000 bytes and a cancellation after 40000 bytes have been copied. Under the present lines the loop goes on to 100000, the temp file is renamed, and the caller gets the `CancellationException` only afterwards, with the finished file on disk. Under the new lines the next `ensureActive()` throws while `copiedAlready` is still 40000, the temp file is deleted, no rename happens, and the same exception reaches the caller much earlier.

Now take a cancellation while the request still waits for its response. Today `downloadFile` returns `Result.failure` holding a `DownloadException` whose cause is the `CancellationException`, and `getTotalBytes` returns -1. With the change both throw the `CancellationException`. This is the one difference that a caller can notice in its control flow, and it affects only callers whose own work has been cancelled.

For the request handlers I add a `catch (e: CancellationException)` that rethrows, placed before the `Throwable` handler. I could narrow `Throwable` to `IOException` instead, but then other exceptions that today become a failed `Result` or -1 would start to escape. A dedicated clause leaves every other case exactly where it is.

In the loop I call `ensureActive()` at the top of each pass, after a chunk has been read and before it is written. `yield()` would also notice cancellation, but it may hand the thread over after every chunk, which this loop does not need. One more `ensureActive()` follows the `use` block, because the cancellation can arrive during the final read that returns -1. Without that second check, such a download would still be renamed.

Because `CancellationException` is also an `Exception`, the handler that builds `DownloadStats` would catch what `ensureActive()` throws. So the inner `try` needs its own clause before it, which deletes the temp file with the same `FileUtil.delete` call and rethrows. The `finally` still closes the stream on this path, as it does on the other two, and its comment should say so.

For the case where the block never starts, I wrap the whole `withContext` call in a `try` and close `responseBody` in its cancellation handler. Calling `close()` directly there would run it on the caller's thread, which may be the Android main thread, and closing an unfinished HTTP body can read from the network. I therefore close it in `withContext(NonCancellable + BobbleDispatcher.downloadWork)`. `NonCancellable` is necessary, since a normal `withContext` in a cancelled coroutine would throw before doing anything. If the block did run, the stream is already closed, and closing the body again has no effect.

I deliberately do not delete the temp file in that outer handler. When the block never started, this call has not created a temp file, and one with the same name could belong to another download of the same `filename`. The inner handler is the right place, because it runs only after this call has entered the copy.

Two limits remain. A blocking `stream.read` is not interrupted, so cancellation takes effect only when that read returns or fails, and if it fails, `withContext` still throws the cancellation instead of returning the failed `Result`. A cancellation that arrives between the last check and the end of the rename can still leave a file under `filename`, but that file is complete. I prefer this to closing the stream from a second coroutine, because the stream is not meant for concurrent use.

Tests can use a local HTTP server that sends the body slowly. They should cancel before the response arrives and expect `CancellationException` from both functions, then cancel in the middle of the copy and expect neither `temp_<filename>.tmp` nor `filename` in `destPath`. A third test should keep the download dispatcher busy, cancel the waiting download and check that the body is closed. Finally, a connection dropped in the middle of the body must still give a failed `Result` with the `DownloadStats` numbers, and an uncancelled download must still return `Result.success(Unit)` with the file in place.

@@ -3,7 +3,9 @@
  * remote file sizes. downloadFile picks the default service or one cached per timeout, then
  * streams the body into a temp file on the download dispatcher. It renames the file only after a
  * complete copy, and reports each failure as a Result holding a DownloadException. getTotalBytes
- * sends a HEAD request and returns Content-Length, or -1 when that is not available.
+ * sends a HEAD request and returns Content-Length, or -1 when that is not available. Cancelling the
+ * calling coroutine does not count as a failure: both functions then throw CancellationException,
+ * and an interrupted download removes its temp file and releases its connection.
  */
 package com.quadarix.bobblesdk.core.api
 
@@ -17,6 +19,9 @@
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import retrofit2.Retrofit
@@ -86,6 +91,14 @@
         return service
     }
 
+    /**
+     * Downloads url into destPath/filename and reports any failure as a failed Result.
+     *
+     * Cancellation is checked between chunks, so a blocking read that is already running has to
+     * return before the download stops. The temp file of a cancelled copy is deleted.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled
+     */
     suspend fun downloadFile(
             url: String,
             destPath: String,
@@ -101,12 +114,15 @@
         else
             apiService
 
-        // Exceptions thrown by the call become a failed Result instead of propagating.
+        // Exceptions thrown by the call become a failed Result instead of propagating, except for
+        // cancellation, which the caller has to see as such.
         val response = try {
             when (range) {
                 null -> service.download(url)
                 else -> service.downloadInRange(url, range)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             return Result.failure(DownloadException(e))
         }
@@ -123,49 +139,75 @@
         // filename.
         val tempFilename = "temp_${filename}.tmp"
 
-        return withContext(BobbleDispatcher.downloadWork) {
-            try {
-                val stream = responseBody.byteStream() ?: return@withContext Result.failure(
-                    DownloadException(
-                        "Null response byte stream"
+        return try {
+            withContext(BobbleDispatcher.downloadWork) {
+                try {
+                    val stream = responseBody.byteStream() ?: return@withContext Result.failure(
+                        DownloadException(
+                            "Null response byte stream"
+                        )
                     )
-                )
-                inputStream = stream
-
-                // The temp file is overwritten if it exists, and use closes it even when the copy
-                // throws.
-                FileOutputStream(File(destPath, tempFilename)).use { output ->
-                    // 128 KB copy buffer
-                    val buffer = ByteArray(131072)
-
-                    var length = stream.read(buffer)
-
-                    while (length != -1) {
-                        output.write(buffer, 0, length)
-                        copiedAlready += length
-                        length = stream.read(buffer)
+                    inputStream = stream
+
+                    // The temp file is overwritten if it exists, and use closes it even when the
+                    // copy throws.
+                    FileOutputStream(File(destPath, tempFilename)).use { output ->
+                        // 128 KB copy buffer
+                        val buffer = ByteArray(131072)
+
+                        var length = stream.read(buffer)
+
+                        while (length != -1) {
+                            // The blocking copy has no suspension point, so it has to check for
+                            // cancellation itself.
+                            ensureActive()
+
+                            output.write(buffer, 0, length)
+                            copiedAlready += length
+                            length = stream.read(buffer)
+                        }
+
+                        output.flush()
                     }
 
-                    output.flush()
+                    // Cancellation may arrive during the last read, so check again before the
+                    // rename.
+                    ensureActive()
+                } catch (e: CancellationException) {
+                    // Not a failed download: drop the temp file and let the cancellation through.
+                    FileUtil.delete(File(destPath, tempFilename))
+                    throw e
+                } catch (e: Exception) {
+                    // For example, a drop after 40000 of 100000 bytes reports those two numbers and
+                    // deletes the partial temp file.
+                    val stats = DownloadStats(copiedAlready, fileLength)
+                    FileUtil.delete(File(destPath, tempFilename))
+                    return@withContext Result.failure(DownloadException(e, stats))
+                } finally {
+                    // Closes the network stream on the success, failure and cancellation paths.
+                    inputStream?.close()
                 }
-            } catch (e: Exception) {
-                // For example, a drop after 40000 of 100000 bytes reports those two numbers and
-                // deletes the partial temp file.
-                val stats = DownloadStats(copiedAlready, fileLength)
-                FileUtil.delete(File(destPath, tempFilename))
-                return@withContext Result.failure(DownloadException(e, stats))
-            } finally {
-                // Closes the network stream on both the success and the failure path.
-                inputStream?.close()
+
+                //If all fine rename the temp file to actual file
+                FileUtil.rename(FileUtil.join(destPath, tempFilename), FileUtil.join(destPath, filename))
+
+                Result.success(Unit)
             }
-
-            //If all fine rename the temp file to actual file
-            FileUtil.rename(FileUtil.join(destPath, tempFilename), FileUtil.join(destPath, filename))
-
-            Result.success(Unit)
-        }
-    }
-
+        } catch (e: CancellationException) {
+            // When cancelled before the block above has started, nothing in it closes the body.
+            // Closing may touch the network, so it stays off the caller's thread.
+            withContext(NonCancellable + BobbleDispatcher.downloadWork) {
+                responseBody.close()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Returns the Content-Length that the server reports for url, or -1 when it is not available.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request
+     */
     suspend fun getTotalBytes(url: String, timeoutInMillis: Long): Long {
 
         val service = if (timeoutInMillis != -1L) {
@@ -176,6 +218,9 @@
 
         val response = try {
             service.getTotalBytes(url)
+        } catch (e: CancellationException) {
+            // A cancelled caller must not mistake this for an unknown size.
+            throw e
         } catch (e: Throwable) {
             null
         }
